The invite that goes out from the navigation drawer always carries the same sentence about learning Chinese pronunciation, whatever screen it is sent from. A screen that wants to say something more fitting, for example about the sound the user has just been listening to, has no way to do so. Let a screen supply its own invite text, and let it go back to the standard one. Text too long for an invite should be shortened neatly rather than make the invite fail. Screens that supply nothing must keep sending today's sentence.

The invite intent is built in one chain: the title comes from the app's string resource, the button text from `R.string.install`, and the message is a literal passed straight to `setMessage`. That literal, "Try this great app to help learn Chinese pronunciation!", is the only thing the invite can ever say. Nothing the owning screen knows can reach it, although the message is the part of the invite the recipient is most likely to read.

There is a route today, but an awkward one. The method that builds the intent is a protected override, so a subclass could override it again. It would then have to repeat the title, the button text and the builder call just to change one sentence, and the copies could drift apart. `SoundboxActivity` holds this controller as a field, and `SoundboxScroller` extends it, so a public setter serves both kinds of user: the activity can call it from outside, and the subclass inherits it. A constructor argument would be worse, because the fitting text probably changes while the screen is open, whereas a constructor fixes it once and would force existing callers to be considered.

I keep the present sentence as a private constant, `DEFAULT_INVITE_MESSAGE`, character for character, and hold the screen's own text in a nullable field, `inviteMessage`. Null means that nothing was supplied, and the choice between the two is made when the intent is built. That way the most recent text wins for the next invite, and a controller nobody configures behaves as it does now. Leaving the field without an initialiser also avoids any question about what it holds while the superclass constructor runs.

Length is the case that needs real care. The invite builder publishes `MAX_MESSAGE_LENGTH`, and as far as I know `setMessage` throws an `IllegalArgumentException` for anything longer. With a fixed literal that could not matter; once the text comes from a screen, it can, and the failure would strike when the user picks the invite entry, far from the code that chose the text. So I shorten in the setter, using the library's constant instead of a number of my own. Throwing from the setter would be stricter, but a slightly clipped sentence is a better result than a crash over a friendly message.

Shortening leaves room for an ellipsis, so the result including it never exceeds the limit. This app deals in Chinese text, and rarer characters occupy two `char` values in a Java string. A cut between the two would leave a broken character just before the ellipsis, so when the last kept `char` is a high surrogate I step back by one. The result is then one shorter than the limit, which is harmless.

Null and blank text both mean going back to the standard sentence. An invite with an empty message has no use, and a screen clearing its text should not need to know the default. Surrounding whitespace is trimmed before the length is measured, so padding neither uses up the allowance nor counts as content.

Take a screen that wants to say "Listen to how the third tone sounds!". Under the present lines the invite still reads "Try this great app to help learn Chinese pronunciation!", as there is nowhere to put the other text. Under the new ones, passing it to `setInviteMessage` makes that sentence the message, unchanged. If the limit is 100 and a screen passes 130 ordinary letters, the message becomes the first 99 followed by the ellipsis, exactly 100 in all. Passing null or "   " afterwards brings the standard sentence back.

A test should pin down the default when nothing is set, the custom text, the return to the default after null and after blank, text exactly at the limit staying whole, text one over it being shortened to the limit, and a surrogate pair straddling the cut. The title and the button text stay as they are, and the header comment gains a sentence on the new option. No screen uses it until it calls the setter, so wiring it up remains for the screens themselves.

@@ -3,7 +3,8 @@
  * entries that do not apply. Selecting an item opens the drawer, settings, the unlock dialog,
  * add-ons, an invite or the about screen. The unlock entry is removed when the Play Store is not
  * installed or the app is already unlocked, and this is checked again when a pending drawer close
- * is cleared.
+ * is cleared. A screen can supply its own text for the invite; otherwise a standard sentence is
+ * used.
  */
 package com.lannora.hanping.app.soundbox;
 
@@ -20,6 +21,17 @@
 import com.lannora.dictroid.util.MarketHelper;
 
 public class SoundboxDrawerController extends NavDrawerController {
+
+    /**
+     * Invite text used when the screen has not supplied its own.
+     */
+    private static final String DEFAULT_INVITE_MESSAGE =
+            "Try this great app to help learn Chinese pronunciation!";
+
+    /**
+     * Invite text supplied by the screen, or null to use the default.
+     */
+    private String inviteMessage;
 
     /**
      * Request code passed to startActivityForResult when the settings screen is opened.
@@ -93,6 +105,28 @@
         return super.getLaunchIntent(appToShare);
     }
 
+    /**
+     * Sets the text offered in the next invites. Null or blank text restores the default, and text
+     * that is too long for an invite is shortened.
+     */
+    public void setInviteMessage(CharSequence message) {
+        String text = message == null ? "" : message.toString().trim();
+        inviteMessage = text.isEmpty() ? null : shortenToInviteLimit(text);
+    }
+
+    private static String shortenToInviteLimit(String text) {
+        int limit = com.google.android.gms.appinvite.AppInviteInvitation.IntentBuilder.MAX_MESSAGE_LENGTH;
+        if (text.length() <= limit) return text;
+
+        // Leave room for the ellipsis.
+        int end = limit - 1;
+        // Do not cut a character in half when it takes up two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     protected Intent createInviteIntent() {
         DictApp appToShare = DictApp.fromContext(activity);
@@ -102,7 +136,7 @@
         com.google.android.gms.appinvite.AppInviteInvitation.IntentBuilder builder =
                 new com.google.android.gms.appinvite.AppInviteInvitation.IntentBuilder(
                         activity.getString(appToShare.titleResId))
-                        .setMessage("Try this great app to help learn Chinese pronunciation!")
+                        .setMessage(inviteMessage != null ? inviteMessage : DEFAULT_INVITE_MESSAGE)
                         .setCallToActionText(activity.getString(R.string.install));
         return builder.build();
     }
